In `CoteoFiltersDelegate`, each destination and ambiance criterion is spelled out separately: a view field, a restore call when the panel is built, and a check when the selection is saved. The filter building then repeats the same handling for each of the two groups. Adding or renaming a criterion means keeping all these places in step, and a missed one silently drops a selection. Each criterion and its group should be declared in one place that restoring, saving and filter building all follow. Stored keys and values, their order, and the resulting filters must stay the same.

The class holds five nullable fields, one per criterion: `filtreDestinationNormandie`, `filtreDestinationCharente`, `filtreDestinationBretagne`, `filtreAmbianceVillage` and `filtreAmbianceClub`. Each one appears again in `initFiltersUI`, where it is assigned and then toggled from its own lambda, and once more in `storeFiltersStates`, where an `if` adds its constant to one of two lists. The link between a view, its stored value and its group therefore exists only as a pattern repeated by hand.

That repetition is the real weakness. If someone adds a destination and forgets the `if` in `storeFiltersStates`, the view still toggles on screen, but the choice is never saved and never filters anything. If someone copies a line in `initFiltersUI` and leaves the wrong field in the lambda, a click toggles another criterion. Neither mistake produces a compile error.

The two groups are repeated as well. `initFiltersUI` reads `FILTER_DESTINATION` and `AMBIANCE` into separate locals, `storeFiltersStates` creates one list for each, and `getFilters` reads both again, tests both for emptiness in the `when`, and then tests each once more before adding an `OrFilter`. The rule in the French comments is simple: OR within a group, AND between groups, null when nothing is selected. The code states it once per group instead of once.

I want one declaration that answers three questions for each criterion: which group it belongs to, which value is stored for it, and which view name it is looked up by. A map from group key to a list of criteria fits, because restoring, saving and filter building all work group by group. I call it `criteriaByGroup`, and its entries are instances of a small private class, `Criterion`, which also holds the view once it has been created.

I considered a flat list where each criterion carries its own group key. That would also remove the repeated fields, but `storeFiltersStates` and `getFilters` would each have to regroup the list before doing anything useful. With the map, the grouping is part of the declaration and the loops stay short.

I also considered keeping the five fields and extracting only a helper for the `if` blocks. That shortens `storeFiltersStates`, but a new criterion would still need a field, an assignment and a helper call. The risk of missing one of those places is what I want to remove, so the fields have to go too. They are private, so no other class can depend on them.

The view names stay as complete literals, such as `"filtre_destination_charente"`. I could be tempted to derive them from the stored value, but that criterion is already an exception: the view name says `charente` while the constant is `CHARENTE_MARITIME`. Whole literals also remain easy to search for. The names, values and group keys are exactly the ones passed today.

Order matters in two places. `mapOf` and `listOf` iterate in declaration order, so declaring destinations before ambiances, and Normandie, Charente and Bretagne in that sequence, keeps both the order of values in each stored list and the order in which the `OrFilter` objects are added to the `AndFilter`. The views are also initialised in the same sequence as before.

The click lambda needs some care. Today each lambda reads its field at click time, which is how it can refer to the very field being assigned by the statement around it. In the loop, the lambda captures `criterion`, which is a fresh value in each iteration, and reads `criterion.view` when clicked. Each view therefore toggles itself, and the null-safe call stays because `view` is null until the assignment completes.

In `storeFiltersStates`, a criterion whose view is still null must count as inactive, as it does now through the `== true` comparison. I keep that same comparison inside a `filter`. The loop writes an entry for every group, including groups with no active criterion, so both keys are still present when nothing is selected. I also keep `storedValue` as a mutable map of the same type, so the call to `HoteSearchEngineMemory.setFiltersStates` receives an argument of the same static type.

Take Bretagne and Club active. Under the present lines, `storedDestination` ends up as [BRETAGNE] and `storedAmbiance` as [CLUB], and `getFilters` returns an `AndFilter` with an `OrFilter` for each list. Under the new lines, the destination group filters down to [BRETAGNE] and the ambiance group to [CLUB], the same two keys are written, and the same two `OrFilter` objects are added in the same order.

Now take only Club active. At present only the destination list is empty, so the first branch of the `when` does not apply, the destination `if` is skipped, and the result is an `AndFilter` holding a single `OrFilter` for [CLUB]. In the new version the empty destination list is dropped before any `OrFilter` is built, which leaves that same single filter. With nothing active, both lists are dropped, `groupFilters` is empty and the method returns null, just as the first branch of the `when` does now. That check has to come before the `AndFilter` is created, because callers may well treat null as having no filter at all.

A test should pin these results rather than the new structure. It should check that with no selection both keys are stored with empty lists and the returned filter is null, and that one selection in each group produces one `OrFilter` per group, destinations first. It should also restore a saved selection and verify that only the matching views start active, and that clicking one criterion leaves the others alone. These cases probably need fake `IFilterCriteriaView` objects, since the real ones come from an inflated layout.

Finally, the comments have to follow the code. The note about views being null until `initFiltersUI` moves to the `view` property, and the one about lambdas now speaks of the criterion instead of a field. The class header gains a sentence saying where criteria are declared, so that the next person adding a destination starts from `criteriaByGroup`. A new criterion in an existing group then needs one more entry there, plus its view in the layout, and the rest of this class follows it.

@@ -4,6 +4,7 @@
  * run before the filters are read, since it inflates the layout and assigns the five criteria
  * views. storeStateAndGetFilters forwards to getFilters, which saves the views' states to the
  * shared memory and then builds the filter from that memory. Every criterion toggles on its own.
+ * Criteria are declared once, in criteriaByGroup, and every step follows that declaration.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -28,14 +29,20 @@
 ) : FiltersDelegate() {
 
     /**
-     * Each view stays null until initFiltersUI; the null-safe checks in storeFiltersStates count a
-     * null view as inactive.
+     * All the criteria of the panel, by the key their group is stored under. The declaration order
+     * is also the order of the stored values and of the filters built from them.
      */
-    private var filtreDestinationNormandie: IFilterCriteriaView? = null
-    private var filtreDestinationCharente: IFilterCriteriaView? = null
-    private var filtreDestinationBretagne: IFilterCriteriaView? = null
-    private var filtreAmbianceVillage: IFilterCriteriaView? = null
-    private var filtreAmbianceClub: IFilterCriteriaView? = null
+    private val criteriaByGroup = mapOf(
+        FILTER_DESTINATION to listOf(
+            Criterion(NORMANDIE, "filtre_destination_normandie"),
+            Criterion(CHARENTE_MARITIME, "filtre_destination_charente"),
+            Criterion(BRETAGNE, "filtre_destination_bretagne")
+        ),
+        AMBIANCE to listOf(
+            Criterion(VILLAGE, "filtre_ambiance_village"),
+            Criterion(CLUB, "filtre_ambiance_club")
+        )
+    )
 
     /**
      * There are no where criteria or recap view here, so these overrides return null or do
@@ -71,54 +78,28 @@
         val layout = layoutInflater.inflate(filterLayoutId, parentLayout, true)
 
         val currentFiltersFromMemory = HoteSearchEngineMemory.getFiltersStates()
-        val currentDestinationFiltersFromMemory = currentFiltersFromMemory[FILTER_DESTINATION].orEmpty()
-        // Ambiance selections are stored under the AMBIANCE key. A missing key gives an empty
-        // list, so all ambiance views start inactive.
-        val currentAmbianceFiltersFromMemory = currentFiltersFromMemory[AMBIANCE].orEmpty()
+        for ((group, criteria) in criteriaByGroup) {
+            // A missing key gives an empty list, so all the views of that group start inactive.
+            val selectedValues = currentFiltersFromMemory[group].orEmpty()
 
-        // The lambdas read their field when clicked, so they can refer to the field this statement
-        // assigns.
-        filtreDestinationNormandie = initFilterCriteriaView(layout, "filtre_destination_normandie", currentDestinationFiltersFromMemory.contains(
-            NORMANDIE)) { filtreDestinationNormandie?.toggleState() }
-        filtreDestinationCharente = initFilterCriteriaView(layout, "filtre_destination_charente", currentDestinationFiltersFromMemory.contains(
-            CHARENTE_MARITIME)) { filtreDestinationCharente?.toggleState() }
-        filtreDestinationBretagne = initFilterCriteriaView(layout, "filtre_destination_bretagne", currentDestinationFiltersFromMemory.contains(
-            BRETAGNE)) { filtreDestinationBretagne?.toggleState() }
-        filtreAmbianceVillage = initFilterCriteriaView(layout, "filtre_ambiance_village", currentAmbianceFiltersFromMemory.contains(
-            VILLAGE)) { filtreAmbianceVillage?.toggleState() }
-        filtreAmbianceClub = initFilterCriteriaView(layout, "filtre_ambiance_club", currentAmbianceFiltersFromMemory.contains(
-            CLUB)) { filtreAmbianceClub?.toggleState() }
+            for (criterion in criteria) {
+                // The lambda reads the criterion's view when clicked, so it can refer to the view
+                // this statement assigns.
+                criterion.view = initFilterCriteriaView(layout, criterion.viewName, selectedValues.contains(
+                    criterion.value)) { criterion.view?.toggleState() }
+            }
+        }
     }
 
     override fun storeFiltersStates() {
 
-        // Both lists go into the map before they are filled; later additions appear in
-        // storedValue, and both keys are written even when a list is empty.
-        val storedDestination = mutableListOf<String>()
-        val storedAmbiance = mutableListOf<String>()
+        // On stocke tout ce qui est sélectionné
+        // Every group's key is written, even when its list is empty.
         val storedValue = mutableMapOf<String, List<String>>()
-        storedValue[FILTER_DESTINATION] = storedDestination
-        storedValue[AMBIANCE] = storedAmbiance
-
-        // On stocke tout ce qui est sélectionné
-        if(filtreDestinationNormandie?.isActive() == true){
-            storedDestination.add(NORMANDIE)
-        }
-
-        if(filtreDestinationCharente?.isActive() == true){
-            storedDestination.add(CHARENTE_MARITIME)
-        }
-
-        if(filtreDestinationBretagne?.isActive() == true){
-            storedDestination.add(BRETAGNE)
-        }
-
-        if(filtreAmbianceVillage?.isActive() == true){
-            storedAmbiance.add(VILLAGE)
-        }
-
-        if(filtreAmbianceClub?.isActive() == true){
-            storedAmbiance.add(CLUB)
+        for ((group, criteria) in criteriaByGroup) {
+            storedValue[group] = criteria
+                .filter { it.view?.isActive() == true }
+                .map { it.value }
         }
 
         // Example: Bretagne and Club active gives {DESTINATION=[BRETAGNE], AMBIANCE=[CLUB]}.
@@ -138,31 +119,36 @@
         storeFiltersStates()
 
         val currentFiltersFromMemory = HoteSearchEngineMemory.getFiltersStates()
-        val currentDestinationFiltersFromMemory = currentFiltersFromMemory[FILTER_DESTINATION].orEmpty()
-        val currentAmbianceFiltersFromMemory = currentFiltersFromMemory[AMBIANCE].orEmpty()
 
         // Si pas du même type (destination ou ambiance), alors ET
         // Si du même type (destination + destination), OU
         // On renvoi null si aucun filtre dispo
-        return when{
-            // No destination and no ambiance selected gives null rather than an empty AndFilter.
-            currentDestinationFiltersFromMemory.isEmpty() && currentAmbianceFiltersFromMemory.isEmpty() -> null
-            else -> {
-                // Example: only Club active gives an AndFilter holding a single OrFilter([CLUB]);
-                // with Normandie and Bretagne also active, OrFilter([NORMANDIE, BRETAGNE]) comes
-                // first, in the order checked by storeFiltersStates.
-                val criteria = AndFilter()
+        val groupFilters = criteriaByGroup.keys
+            .map { group -> currentFiltersFromMemory[group].orEmpty() }
+            .filter { it.isNotEmpty() }
+            .map { OrFilter(it) }
 
-                if(currentDestinationFiltersFromMemory.isNotEmpty()){
-                    criteria.add(OrFilter(currentDestinationFiltersFromMemory))
-                }
+        // No destination and no ambiance selected gives null rather than an empty AndFilter.
+        if(groupFilters.isEmpty()){
+            return null
+        }
 
-                if(currentAmbianceFiltersFromMemory.isNotEmpty()){
-                    criteria.add(OrFilter(currentAmbianceFiltersFromMemory))
-                }
-                criteria
-            }
-        }
+        // Example: only Club active gives an AndFilter holding a single OrFilter([CLUB]);
+        // with Normandie and Bretagne also active, OrFilter([NORMANDIE, BRETAGNE]) comes
+        // first, in the order declared in criteriaByGroup.
+        val andFilter = AndFilter()
+        groupFilters.forEach { andFilter.add(it) }
+        return andFilter
+    }
+
+    /**
+     * One criterion of the panel: the value stored when it is selected and the name of its view.
+     */
+    private class Criterion(val value: String, val viewName: String) {
+        /**
+         * Stays null until initFiltersUI; storeFiltersStates counts a null view as inactive.
+         */
+        var view: IFilterCriteriaView? = null
     }
 
     companion object {
